The stop-profit/stop-loss dialog's header goes stale while it is open. If a live price update reports the other side, the seek bar follows the new side but the side badge keeps the old triangle, label and colour. The profit rate text is recalculated on every refresh, but its colour is only chosen once, when the dialog opens, so a rate that turns from positive to negative still looks like a gain. The header should always match the side and the rate the dialog is currently using. The values and the confirm results should stay as they are.

The dialog builds its header once in setupViews. For a LeverageTradeOrder it looks at buyType and takes one of two branches. Both branches seed the seek bar with the order's create price. After that they differ only in the green or red triangle, the s2_11 or s2_12 label and its colour, and whether the floating price shows getBuy or getSell. A few lines later it colours mpText with color_opt_lt if the order's mp string contains a minus sign, and with color_opt_gt otherwise, and then writes the text.

Two live paths touch this state after the dialog opens. onPriceUpdate always overwrites buyType with the incoming type. For a matching product it stores both quotes and refreshes the seek bar from buyone when the type is 2 and from sellone otherwise. It never touches the badge. So the seek bar can move to the other side while typeImage and typeText still describe the side the dialog was opened with. The other path is refreshProfitRate, which the order confirmation screen calls with each quote. It recomputes the rate, stores it with setMp and rewrites mpText. It never recolours mpText, so the colour picked in setupViews stays no matter what sign the new rate has.

Here is an example for the badge. The dialog is opened with type 2, which gives the green triangle and s2_11 in color_00be7c. Then onPriceUpdate arrives for the same code with type 1. Today buyType becomes 1 and the seek bar refreshes from sellone, but the badge stays green with the buy label. After my change the same call also switches the badge to the red triangle, s2_12 and color_FF4063, matching what setupViews would have drawn for type 1.

Here is an example for the rate. The order has type "2", create price 100, and mp at open has no minus sign, so mpText starts in color_opt_gt. A refresh with a stored sell of 99 gives (99 − 100) / 100 = −0.0100, then −1 before formatting, and a string with a leading minus. Today that text is written in color_opt_gt. With the change it goes through the same sign test setupViews uses and turns color_opt_lt. A sell of 101.5 gives 0.0150, then 1.5, and stays color_opt_gt as it does now.

The root cause is that the styling rules live only inline in setupViews, so no other code can reuse them. I plan to move the badge rules into a private applySideBadge(int type). It keeps exactly the two cases that exist now: 2 gives green, s2_11 and color_00be7c, and any other value gives red, s2_12 and color_FF4063. The mp rules go into a private applyProfitRateText(String mp), which does the same minus-sign test, sets the colour and writes the s2_175 text. setupViews calls both, so the initial header is unchanged. refreshProfitRate calls the text helper, and onPriceUpdate calls the badge helper.

While the branches in setupViews are being pulled apart, I want to stop duplicating what they share. The refreshDisplay call with the create price is identical in both, and so is bugPriceText. I keep each of them once. The only side-dependent value left is the floating price, which becomes a single choice between getBuy and getSell on buyType == 2. That is the same mapping as before.

refreshProfitRate has the same duplication. Both branches do subtract, divide to 4 places, multiply by 100, format and append "%". Then both call setMp, set the floating text and write mpText. Only the operands of the subtraction and which price argument goes into floatingText depend on the order type. I plan to move the arithmetic into a private computeProfitRate that picks sell − create for type "2" and create − buy otherwise, then applies the shared scaling. refreshProfitRate then stores the result, writes sellPrice or buyPrice on the same "2" test, and hands the string to applyProfitRateText. The order of setMp, the floating text and the rate text stays as it is.

I thought about also recomputing the rate inside onPriceUpdate, since it already has fresh quotes. That would put a second writer of mp and floatingText next to refreshProfitRate, which the confirm screen already drives. It would also bring in a conflict I don't want to settle here: setupViews picks the floating quote by buyType, while refreshProfitRate picks it by the order's own type. So onPriceUpdate only restyles the badge and leaves the floating price and rate to refreshProfitRate, as today.

The badge update in onPriceUpdate needs three choices. First, it runs only when the type really changes, so the common case of repeated quotes on the same side does no view work. Second, it runs before the product-code check, because buyType is already overwritten there for any quote. The badge should describe whatever buyType now holds, just as the seek bar's next refreshDisplay will. Third, it runs only when tradeObj is a LeverageTradeOrder. setupViews styles the badge only for that class, and a LeverageTradeProduct keeps the layout's default badge. Restyling it from onPriceUpdate would change that screen's behaviour in a way nobody asked for.

Unlike refreshProfitRate, I don't skip the badge update while the dialog is hidden. The views exist whenever tradeObj is non-null, and the early return above already covers null. Keeping the badge correct while hidden means it is right the moment show is called.

The mp null behaviour stays as it is. setupViews called getMp().contains directly, so a null mp already fails there. The helper does the same contains call and adds no new guard. The values refreshProfitRate computes are never null, since they always end with "%".

Nothing callers can reach changes signature. The constructor, refreshProfitRate, onPriceUpdate, applyStopPoints and the ProfitLossListener shape all stay. The click listeners still construct the dialog with selectedLeverageProduct and the fragment's orderType, and the callbacks receive the same eight arguments from onConfirmClick, which I don't touch. The comments on the class, on buyType, on onPriceUpdate and on refreshProfitRate each need a sentence or two so they describe the new badge and colour behaviour.

Tests should pin down several things. The initial header for type 2 and for another type must match the old branches, including floating text and bugPriceText. An onPriceUpdate that flips the type on a LeverageTradeOrder must restyle the badge even when the code does not match, and one that keeps the type must not. A LeverageTradeProduct's badge must stay untouched. Finally, refreshProfitRate must give mpText color_opt_lt for a negative rate and color_opt_gt for a non-negative one, using the create 100 / sell 99 and sell 101.5 cases above.

@@ -5,6 +5,8 @@
  * the seek bar and seeds it through applyStopPoints. While the dialog is open, onPriceUpdate and
  * refreshProfitRate write live quotes into that same cloned object. onConfirmClick reads the seek
  * bar state back out, so setProfitLossListener must be called before the user can confirm.
+ * The header follows the live state: a side change reported by onPriceUpdate restyles the side
+ * badge of a leverage order, and every refreshProfitRate recolours the rate text from its sign.
  */
 package com.brilaria.fastxtrend.module.optiontrade.utils;
 
@@ -52,7 +54,8 @@
     SeekBarUtilV5 seekBarUtil;
     /**
      * Side code: 2 shows the green-triangle styling and uses the buy price; any other value shows
-     * the red styling and the sell price. The constructor and every onPriceUpdate overwrite it.
+     * the red styling and the sell price. The constructor and every onPriceUpdate overwrite it;
+     * for a leverage order a changed value also restyles the side badge through applySideBadge.
      */
     int buyType = 2;
 
@@ -194,35 +197,17 @@
         seekBarUtil.setBuyCount(countSize);
         if (tradeObj instanceof LeverageTradeOrder) {
             leverageOrder = (LeverageTradeOrder) tradeObj;
-            // Both branches seed the seek bar with the order's create price; they differ only in
-            // side styling and in whether the floating price shows the buy or the sell quote.
-            if (buyType == 2) {
-                seekBarUtil.refreshDisplay(leverageOrder, leverageOrder.getCreatePrice(), buyType);
-                typeImage.setImageResource(R.mipmap.green_triangle_v1);
-                typeText.setText(activity.getString(R.string.s2_11));
-                floatingText.setText(leverageOrder.getBuy());
-                typeText.setTextColor(activity.getResources().getColor(R.color.color_00be7c));
-                bugPriceText.setText(leverageOrder.getCreatePrice());
-            } else {
-                seekBarUtil.refreshDisplay(leverageOrder, leverageOrder.getCreatePrice(), buyType);
-                typeText.setText(activity.getString(R.string.s2_12));
-                typeText.setTextColor(activity.getResources().getColor(R.color.color_FF4063));
-                typeImage.setImageResource(R.mipmap.red_triangle_v1);
-                floatingText.setText(leverageOrder.getSell());
-                bugPriceText.setText(leverageOrder.getCreatePrice());
-            }
+            // The seek bar is seeded with the order's create price whatever the side; the side
+            // only decides the badge styling and whether the floating price shows the buy or the
+            // sell quote.
+            seekBarUtil.refreshDisplay(leverageOrder, leverageOrder.getCreatePrice(), buyType);
+            applySideBadge(buyType);
+            floatingText.setText(buyType == 2 ? leverageOrder.getBuy() : leverageOrder.getSell());
+            bugPriceText.setText(leverageOrder.getCreatePrice());
             stopProfitLossSeekBar.setBalance(leverageOrder);
 
             productNameText.setText(leverageOrder.getProductName());
-            // A minus sign anywhere in the mp string selects color_opt_lt; any other string
-            // selects color_opt_gt.
-            if (leverageOrder.getMp().contains("-")) {
-                mpText.setTextColor(activity.getResources().getColor(R.color.color_opt_lt));
-            } else {
-                mpText.setTextColor(activity.getResources().getColor(R.color.color_opt_gt));
-            }
-
-            mpText.setText(activity.getString(R.string.s2_175, "", "", leverageOrder.getMp()));
+            applyProfitRateText(leverageOrder.getMp());
             if (leverageOrder.getProductId().startsWith(LEVERAGE_PREFIX)) {
                 // These fixed values replace the order's own limits, and the max values set here
                 // are the ones passed to applyStopPoints below.
@@ -253,18 +238,70 @@
     }
 
     /**
+     * Styles the side badge: 2 shows the green triangle with s2_11 in color_00be7c, any other
+     * value the red triangle with s2_12 in color_FF4063.
+     */
+    private void applySideBadge(int type) {
+        if (type == 2) {
+            typeImage.setImageResource(R.mipmap.green_triangle_v1);
+            typeText.setText(activity.getString(R.string.s2_11));
+            typeText.setTextColor(activity.getResources().getColor(R.color.color_00be7c));
+        } else {
+            typeImage.setImageResource(R.mipmap.red_triangle_v1);
+            typeText.setText(activity.getString(R.string.s2_12));
+            typeText.setTextColor(activity.getResources().getColor(R.color.color_FF4063));
+        }
+    }
+
+    /**
+     * Writes the profit rate into mpText and colours it: a minus sign anywhere in the string
+     * selects color_opt_lt; any other string selects color_opt_gt.
+     */
+    private void applyProfitRateText(String mp) {
+        if (mp.contains("-")) {
+            mpText.setTextColor(activity.getResources().getColor(R.color.color_opt_lt));
+        } else {
+            mpText.setTextColor(activity.getResources().getColor(R.color.color_opt_gt));
+        }
+        mpText.setText(activity.getString(R.string.s2_175, "", "", mp));
+    }
+
+    /**
+     * Profit rate of the order from its stored quotes and create price. Order type "2" uses
+     * (sell − create) / create, other types (create − buy) / create; the ratio is kept to 4
+     * places, multiplied by 100, formatted and suffixed with "%".
+     */
+    private String computeProfitRate(LeverageTradeOrder leverageOrder) {
+        String differenceValue;
+        if ("2".equals(leverageOrder.getType())) {
+            differenceValue = NumberUtils.subtractStrings(leverageOrder.getSell(), leverageOrder.getCreatePrice());
+        } else {
+            differenceValue = NumberUtils.subtractStrings(leverageOrder.getCreatePrice(), leverageOrder.getBuy());
+        }
+        String differenceFinalValue = NumberUtils.divideWithScale(differenceValue, leverageOrder.getCreatePrice(), 4);
+        return NumberUtils.formatPlain(NumberUtils.parseDoubleSafe(NumberUtils.multiplyStrings(differenceFinalValue, "100"))) + "%";
+    }
+
+    /**
      * buyType and the buy count change before the product check, so even a non-matching quote
      * updates them. A LeverageTradeOrder is matched on getCode and a LeverageTradeProduct on
      * getContract. On a match both quotes are stored, and type 2 refreshes from buyone while other
-     * values refresh from sellone.
+     * values refresh from sellone. For a LeverageTradeOrder a change of side also restyles the
+     * badge, again before the product check; the floating price and rate are left to
+     * refreshProfitRate.
      */
     public void onPriceUpdate(final Optional optional, int type, boolean isDelay, int buyCount) {
         if (optional == null || tradeObj == null) {
             return;
         }
 
+        boolean sideChanged = buyType != type;
         buyType = type;
         seekBarUtil.setBuyCount(buyCount);
+        // The badge follows buyType, which changes here whatever product the quote belongs to.
+        if (sideChanged && tradeObj instanceof LeverageTradeOrder) {
+            applySideBadge(type);
+        }
         if (tradeObj instanceof LeverageTradeOrder) {
             if (optional.getProductCode().equals(((LeverageTradeOrder) tradeObj).getCode())) {
                 ((LeverageTradeOrder) tradeObj).setSell(optional.getSellone());
@@ -290,10 +327,12 @@
 
     /**
      * Skipped while hidden. The rate uses the quotes stored on the order, kept current by
-     * onPriceUpdate, and its create price; buyPrice and sellPrice only set the floating text. For
-     * order type "2" it is (sell − create) / create to 4 places, times 100, plus "%". Example:
-     * create 100 and sell 101.5 give 0.0150, then 1.5 before formatting. Other types use (create −
-     * buy) / create. The result is also stored back with setMp.
+     * onPriceUpdate, and its create price; buyPrice and sellPrice only set the floating text,
+     * sellPrice for order type "2" and buyPrice otherwise. For order type "2" it is (sell −
+     * create) / create to 4 places, times 100, plus "%". Example: create 100 and sell 101.5 give
+     * 0.0150, then 1.5 before formatting. Other types use (create − buy) / create. The result is
+     * also stored back with setMp, and the rate text is recoloured from its sign the same way
+     * setupViews colours it, so a rate that turns negative switches to color_opt_lt.
      */
     public void refreshProfitRate(final String buyPrice, final String sellPrice, final String mp) {
         if (!dialog.isShowing()) {
@@ -302,22 +341,10 @@
 
         if (tradeObj instanceof LeverageTradeOrder) {
             LeverageTradeOrder leverageOrder = (LeverageTradeOrder) tradeObj;
-            if ("2".equals(leverageOrder.getType())) {
-                String differenceValue = NumberUtils.subtractStrings(leverageOrder.getSell(), leverageOrder.getCreatePrice());
-                String differenceFinalValue = NumberUtils.divideWithScale(differenceValue, leverageOrder.getCreatePrice(), 4);
-                differenceFinalValue = NumberUtils.formatPlain(NumberUtils.parseDoubleSafe(NumberUtils.multiplyStrings(differenceFinalValue, "100"))) + "%";
-                leverageOrder.setMp(differenceFinalValue);
-                floatingText.setText(sellPrice);
-                mpText.setText(activity.getString(R.string.s2_175, "", "", differenceFinalValue));
-
-            } else {
-                String differenceValue = NumberUtils.subtractStrings(leverageOrder.getCreatePrice(), leverageOrder.getBuy());
-                String differenceFinalValue = NumberUtils.divideWithScale(differenceValue, leverageOrder.getCreatePrice(), 4);
-                differenceFinalValue = NumberUtils.formatPlain(NumberUtils.parseDoubleSafe(NumberUtils.multiplyStrings(differenceFinalValue, "100"))) + "%";
-                leverageOrder.setMp(differenceFinalValue);
-                floatingText.setText(buyPrice);
-                mpText.setText(activity.getString(R.string.s2_175, "", "", differenceFinalValue));
-            }
+            String differenceFinalValue = computeProfitRate(leverageOrder);
+            leverageOrder.setMp(differenceFinalValue);
+            floatingText.setText("2".equals(leverageOrder.getType()) ? sellPrice : buyPrice);
+            applyProfitRateText(differenceFinalValue);
         }
     }
 
